On the astigmatism answer screen the spoken question prompt plays only once, when the screen opens on the first question. A user who misses it, or who reaches a later question, has no way to hear it again. Users should be able to replay the prompt on any question by long-pressing the question text. Replays must respect the mute setting, must not stack up on top of one another, and muting from the menu should silence a prompt that is already playing. Apart from that, the first question should still play the prompt on its own, as it does now.

Right now `onCreate` calls `playSound` only when the holder's question number is 0. `playSound` does everything in one go. It gets the `AudioManager`, creates a `SoundPool` with up to 10 streams on the music stream, loads the Russian or the default recording into `soundID`, and, unless `IS_MUTE` is set, starts a thread that sleeps 500 ms and calls `soundPool.play`. The stream id that `play` returns is thrown away. On questions 1, 2 and 3 no pool is ever created, and the question text has no listener of any kind. So the prompt is heard only when the screen opens on question 0, and only if the user happens to be listening at that moment.

The gap is the missing way to ask for the prompt again. A long press on the `questionText` view suits this screen well. The two answer buttons already use plain taps, a swipe right on `answersLayout` goes back, and the menu key opens the mute dialog. A long press on the question itself is the gesture that is left, and it sits on the element the prompt reads out. I add an `OnLongClickListener` to `txt` in `onCreate`, right after the view is found. It calls a new `replaySound` inside the same try/catch-and-print style the file uses everywhere, and returns true so the press is consumed.

To reuse the existing loading and playback code, I split `playSound` into three pieces. `loadSound` keeps the pool creation and the language-dependent `soundPool.load` try/catch unchanged. `startPlayback(delay)` holds the background thread. `playSound` becomes a short method that loads, then calls `startPlayback(500)` unless muted. For the first question this keeps the same observable sequence: the pool is created, the recording is loaded, and after 500 ms it plays at the current music-stream volume. The existing javadoc on `playSound`, about loading into a new pool and playing from a background thread when not muted, stays accurate. I also copy the "When muted, the sound is still loaded" comment over to the new `playSound`.

`replaySound` returns at once when `IS_MUTE` is set, so a muted user never triggers a pool or a sound. If `soundPool` is still null, the screen did not open on question 0, so it calls `loadSound` and uses a 500 ms delay, the same wait the first question uses to let loading finish. If a pool already exists, the delay is 0. It then calls `stopSound` before starting playback. I considered always creating a fresh pool on each press, which the current shape of `playSound` would suggest. That would leak the earlier pool, because `onDestroy` releases only the one held in the field. Reusing one lazily created pool avoids that.

Overlap is the main new risk. The pool allows 10 streams, so repeated long presses would layer several copies of the prompt on top of each other. To prevent this, I keep the value returned by `soundPool.play` in a new `streamID` field. It is volatile, because the worker thread writes it and the main thread reads it. `stopSound` stops that stream and resets the field to 0, and it does nothing when there is no pool or no stream. The field starts at 0, which `SoundPool.play` returns on failure, so a failed play is treated as "nothing to stop".

Muting has to follow the same logic now that the prompt can start at any time. Both menu button listeners share the same toggle body. In each of them I call `stopSound` in the branch that sets `IS_MUTE = true`, just before the preference is committed, so a prompt that is playing stops when the user mutes. The unmute branches do not start anything, so unmuting never begins playback on its own. The user long-presses again if they want to hear the prompt.

There is a second timing gap with mute. The worker thread decides whether to play after its sleep, and the user can mute from the menu during those 500 ms. I add `!IS_MUTE` to the existing `soundID != -1` check inside the thread, so the flag is checked again at play time. This also slightly tightens the first question: muting in the first half second now prevents the prompt, where before it played anyway. That matches what the user asked for, so I accept the change.

Take a screen opened on question 2, not muted. Today a long press on the question text does nothing, `soundPool` stays null, and `onDestroy` skips the release. With the new lines, the press finds `soundPool` null, creates it and loads the default or Russian recording. `stopSound` sees `streamID` 0 and does nothing. After 500 ms the thread plays and stores the returned stream id. A second press while that is still playing finds the pool present, so the delay is 0. It stops the stored stream, sets `streamID` to 0, and starts a new playback immediately. At any moment only one copy is audible.

With `IS_MUTE` true on question 0, today `playSound` creates and loads the pool but starts no thread. That remains so. A long press then returns at once from `replaySound`. If the user unmutes from the menu and long-presses, the pool already exists, so playback starts without delay.

Some edge cases remain. If the user long-presses on question 0 during the first 500 ms, `stopSound` finds nothing yet, because the initial thread has not played. The replay starts with delay 0 and may get 0 back from `play` if loading has not finished. The initial thread then plays as usual, so the user hears one prompt only if the replay's `play` returned 0. `onDestroy` still releases the pool only when it is non-null. This still matters, because a muted user on a later question never creates one, so I leave that check and the `soundID` comment as they are. I update the `soundPool` field comment, which says the pool is created only by `playSound` on the first question. That is no longer true once a long press can create it.

A thread that wakes after `onDestroy` has released the pool may call `play` on a released pool. That situation already exists for the first question, and the catch around the call still covers it, so I do not widen the change to address it.

A test should pin down that opening the screen on a later question and long-pressing the question text creates the pool and leads to one `play` call. Two quick presses should lead to a `stop` of the first stream before the second `play`. A long press while muted should leave `soundPool` null. Muting through either menu button should stop the stored stream. Clicking the answer buttons and the navigation that follows should not change at all, because none of that code is involved.

@@ -80,10 +80,15 @@
      */
     private int soundID = -1;
     /**
-     * Created only by playSound, which runs only on the first question, so it can still be null in
-     * onDestroy.
+     * Created by loadSound, either on the first question or on the first long press of the
+     * question text, so it can still be null in onDestroy.
      */
     private SoundPool soundPool;
+    /**
+     * Stream of the prompt that was started last, or 0 when none is known. A replay or a mute
+     * stops it first so two prompts never overlap.
+     */
+    private volatile int streamID = 0;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,13 +110,27 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The spoken question prompt plays only when the screen opens on the first question, so
-		// later questions stay silent.
+		// The spoken question prompt plays by itself only when the screen opens on the first
+		// question. Later questions stay silent unless the user long-presses the question text.
 		if(DataHolderAstigmatism.getInstance().getQuestionNumber() == 0){
 			playSound();
 		}
 		currentQuestionNumber = DataHolderAstigmatism.getInstance().getQuestionNumber();
 		TextView txt = (TextView) findViewById(R.id.questionText);
+		// A long press on the question text replays the spoken prompt on any question. The mute
+		// setting at the moment of the press decides whether anything plays.
+		txt.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				try{
+					replaySound();
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+				return true;
+			}
+		});
     	// The font is null if loading the asset threw above, and the default typeface is then
     	// kept.
     	if(type != null){
@@ -144,7 +163,17 @@
 	 * not muted, it plays the recording from a background thread.
 	 */
 	private void playSound() {
-		AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+		loadSound();
+		// When muted, the sound is still loaded, and the pool is released in onDestroy either way.
+		if(!IS_MUTE){
+			startPlayback(500);
+		}
+	}
+	
+	/**
+	 * Creates the pool and loads the prompt recording for the device language into it.
+	 */
+	private void loadSound() {
 		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC,0);
 		
 		try{
@@ -158,26 +187,59 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-    	// When muted, the sound is still loaded, and the pool is released in onDestroy either way.
-    	if(!IS_MUTE){
-    		new Thread(new Runnable() {
-                public void run() {
-                    try{
-                    	// give the sound pool time to finish loading
-                    	Thread.sleep(500);
-                    	// The current music-stream volume is passed as both the left and the right
-                    	// volume.
-                    	float curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    	if(soundID != -1){
-                    		soundPool.play(soundID, curVolume, curVolume, 1, 0, 1.0f);
-                    	}
-                    }catch(Exception e){
-                    	e.printStackTrace();
-                    }
+	}
+	
+	/**
+	 * Replays the prompt on request unless muted. A screen that did not open on the first
+	 * question loads the pool on the first request and waits for it as playSound does. A prompt
+	 * that is still playing is stopped first.
+	 */
+	private void replaySound() {
+		if(IS_MUTE){
+			return;
+		}
+		int delay = 0;
+		if(soundPool == null){
+			loadSound();
+			delay = 500;
+		}
+		stopSound();
+		startPlayback(delay);
+	}
+	
+	/**
+	 * Plays the loaded prompt from a background thread after delay milliseconds and remembers its
+	 * stream, unless sound was muted in the meantime.
+	 */
+	private void startPlayback(final int delay) {
+		final AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+		new Thread(new Runnable() {
+            public void run() {
+                try{
+                	// give a newly created sound pool time to finish loading
+                	Thread.sleep(delay);
+                	// The current music-stream volume is passed as both the left and the right
+                	// volume.
+                	float curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                	if(soundID != -1 && !IS_MUTE){
+                		streamID = soundPool.play(soundID, curVolume, curVolume, 1, 0, 1.0f);
+                	}
+                }catch(Exception e){
+                	e.printStackTrace();
                 }
-            }).start();
-    	}
-    }
+            }
+        }).start();
+	}
+	
+	/**
+	 * Stops the prompt stream that was started last, if any.
+	 */
+	private void stopSound() {
+		if(soundPool != null && streamID != 0){
+			soundPool.stop(streamID);
+			streamID = 0;
+		}
+	}
 		
 	/**
 	 * Fills in the texts of the two answer buttons and gives both the same click handling.
@@ -484,6 +546,8 @@
 							menuSoundMute.setVisibility(View.INVISIBLE);
 				        	menuSoundUnmute.setVisibility(View.VISIBLE);
 				        	IS_MUTE = true;
+				        	// A prompt that is playing stops as soon as sound is muted.
+				        	stopSound();
 				        	editor.putBoolean("mute", true);
 				    		editor.commit();
 				    		
@@ -506,6 +570,8 @@
 							menuSoundMute.setVisibility(View.INVISIBLE);
 				        	menuSoundUnmute.setVisibility(View.VISIBLE);
 				        	IS_MUTE = true;
+				        	// A prompt that is playing stops as soon as sound is muted.
+				        	stopSound();
 				        	editor.putBoolean("mute", true);
 				    		editor.commit();
 						}else{
